Once a user picks a next-step option for a property report, there is no way back to having nothing picked. Tapping the checked row does nothing, and a screen cannot reset the choice from code either. Where the next step is optional, a mistaken tap therefore forces an answer.

Let a screen opt in to having a tap on the checked row clear the choice, and let any screen clear it from code. The item click listener should hear about a choice cleared by a tap, with the option already unchecked. Screens that do not opt in must behave as they do today.

The adapter keeps the single choice in two places that have to agree: the checked flag on the option item and the private selectedPosition. The only code that changes them is selectItem, which always ends with a row selected. It unchecks the previous row, checks the new one and stores the new position. Nothing ever sets selectedPosition back to null, so its comment, "Null until the first selection", is literally true: after the first tap the list can never be empty of a choice again.

The click handler makes this final for the user. It calls the item click listener only if adapter.selectItem(pos) returns true, and selectItem skips its work when position equals selectedPosition. A tap on the checked row is therefore swallowed. That suits a mandatory question, but not an optional one. A screen cannot properly work around it from outside, because unchecking the option item itself would leave selectedPosition pointing at that row, and the next tap on it would be ignored although it looks unchecked.

I want the clearing to live next to selectItem, since only the adapter can update the flag, the row and selectedPosition together. A public clearSelection does exactly that and returns a Boolean in the same sense as selectItem: true if something changed, false if there was nothing to clear. The block in selectItem that unchecks the old row does almost the same job, so selectItem can call clearSelection instead of keeping a second copy. The order of work for a normal move stays the same: old row unchecked and refreshed, then new row checked and refreshed, then the new position stored.

For the tap, I could make selectItem itself toggle, but its documented contract says that a second selectItem(5) returns false and changes nothing. Other code may call it to preselect a row, and a repeated call must not wipe the choice. So selectItem keeps that contract, and a small private onRowTapped decides what a tap means. The nested view holder may call it, because Kotlin lets a nested class use private members of its containing class.

The behaviour has to be opt-in, because some screens probably treat every callback as "this option is now chosen". A mutable property, clearOnRepeatTap, defaulting to false, does this. A constructor parameter with a default value would also work for Kotlin callers, but it would change the constructor that any Java caller sees, and a property avoids that question. It also takes effect on the next tap without any row being rebound, since only onRowTapped reads it.

Reporting needs no new listener. The handler already notifies only when the selection changed, and clearing is a change, so onItemClick fires with the tapped option. By then clearSelection has set checked to false on it, so a screen that opts in can read option.checked to tell a cleared choice from a new one. A call to clearSelection from code does not notify the listener, which matches selectItem: the notification sits in the click handler, not in the selection methods.

Take row 2 selected and a tap on row 2. Today selectItem(2) returns false, the row stays checked and the listener hears nothing. Afterwards, with clearOnRepeatTap left false, onRowTapped(2) falls through to selectItem(2) and gives the same result. With it set to true, option 2 is unchecked, row 2 is refreshed, selectedPosition becomes null and the listener gets option 2 with checked false. A third tap on row 2 then selects it again, because selectedPosition is null. A tap on row 5 while row 2 is selected moves the check from 2 to 5 under either setting.

A few edges remain. If selectItem is given a position for which getItem throws, the old row is already unchecked at that point, today as well as afterwards. The difference is that selectedPosition is then null rather than still naming the unchecked row, which is the more consistent state. Replacing the list while a row is selected is a separate matter: selectedPosition is a plain index, and clearSelection trusts it just as selectItem does. Whether screens ever reload these options still has to be checked, and I leave that behaviour alone.

Tests should pin down that the default ignores a repeat tap and does not notify, and that the opted-in adapter clears the row and notifies once with an unchecked option. They should also check that clearSelection returns false with nothing selected and true otherwise, and that selectItem on the selected row still returns false even when clearOnRepeatTap is true. The comments that describe a null selectedPosition, the route of clicks and the ignored repeat taps would become wrong, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows property-report next-step options as a single-choice list. The checked state lives on each
- * option item, and selectItem moves it from the old row to the new one, refreshing both. Each view
- * holder sends its clicks through selectItem before notifying the item click listener.
+ * option item, and selectItem moves it from the old row to the new one, refreshing both. The choice
+ * can be taken back with clearSelection, or by tapping the checked row if clearOnRepeatTap is set.
+ * Each view holder sends its clicks through onRowTapped before notifying the item click listener.
  */
 package unnamed
 
@@ -14,10 +15,17 @@
 class PropertyReportOptionAdapter(context: Context) : BaseListAdapter<PropertyReportNextStepOption>(context) {
 
     /**
-     * Null until the first selection. Tracks the one checked row so its check can be cleared
-     * later.
+     * Null while nothing is selected, which is the case before the first selection and after
+     * clearSelection. Tracks the one checked row so its check can be cleared later.
      */
     private var selectedPosition: Int? = null
+
+    /**
+     * When true, tapping the checked row clears the selection. The item click listener is then
+     * called with that option, whose checked flag is already false. When false, which is the
+     * default, a tap on the checked row is ignored.
+     */
+    var clearOnRepeatTap: Boolean = false
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -40,16 +48,38 @@
      */
     fun selectItem(position: Int): Boolean {
         if (selectedPosition == null || position != selectedPosition) {
-            selectedPosition?.let {
-                getItem(it).checked = false
-                notifyItemChanged(it)
-            }
+            clearSelection()
             getItem(position).checked = true
             notifyItemChanged(position)
             selectedPosition = position
             return true
         }
         return false
+    }
+
+    /**
+     * Unchecks the selected row, refreshes it and leaves nothing selected. Returns false and
+     * changes nothing when no row is selected. Does not depend on clearOnRepeatTap and does not
+     * call the item click listener.
+     */
+    fun clearSelection(): Boolean {
+        val position = selectedPosition ?: return false
+        getItem(position).checked = false
+        notifyItemChanged(position)
+        selectedPosition = null
+        return true
+    }
+
+    /**
+     * Applies a tap on a row and returns whether the selection changed. Example: with 2 selected,
+     * onRowTapped(2) clears the selection and returns true if clearOnRepeatTap is set, and
+     * otherwise returns false.
+     */
+    private fun onRowTapped(position: Int): Boolean {
+        if (clearOnRepeatTap && position == selectedPosition) {
+            return clearSelection()
+        }
+        return selectItem(position)
     }
 
     class PropertyReportOptionViewHolder(
@@ -67,8 +97,8 @@
                     RecyclerView.NO_POSITION -> return@bindClick
                     else -> {
                         // The click listener fires only when the selection changed, so repeat taps
-                        // on the checked row are not reported.
-                        if (adapter.selectItem(pos)) {
+                        // on the checked row are reported only if they clear it.
+                        if (adapter.onRowTapped(pos)) {
                             adapter.itemClickListener?.onItemClick(clicked!!, pos, adapter.getItem(pos))
                         }
                     }
